On the device overview, the motor, pumping and mixing cells report activity that the device never sent. With a missing switch entry, the motor reads running, and the pump and mixer read reverse. These cells should claim a state only when the entries support it, and otherwise keep their previous content. A pump or mixer entry with unrecognised text should not count as reverse either. Operators rely on these cells.

The three cells take their state from text entries in `bitDataMap0`, `bitDataMap1` and `bitDataMap3`. The motor branch compares one entry with "关" and treats everything else as running. The pumping and mixing branches test for both switches being "关", then for the forward switch being "开", and use reverse as the final else. A missing entry is null, and `TextUtils.equals` finds null unequal to either literal. Absent data therefore lands in the last branch, which names an active state, unless the forward switch reads "开".

Two inputs show the effect. If all three maps are empty, the present lines give `R.string.running` for the motor, `R.string.pumping_state_reverse` for the pump and `R.string.reverse` for the mixer. If "正泵" is "关" and "反泵" is absent, the pump also reads reverse, although nothing says that the reverse switch is on. Under the new lines, every one of these cases produces null. When "正泵" is "关" and "反泵" is "开", the result is reverse both before and after.

The loop already has a way to say that there is no reading: an empty or null `value` reaches `continue`, so `values[i]` stays as it is and no refresh is posted. I use that instead of inventing an error text, which would need new wording and would overwrite an earlier reading whenever one report is incomplete. The cost is that a cell can keep an older state while entries are missing. I accept that, because the skip check already treats every other empty result this way.

Pumping and mixing follow the same rule with different keys and titles, so one helper, `getDirection`, serves both. It reports a direction only when that direction's switch reads "开", and stopped only when both read "关". A single "开" is enough, so a report with the reverse switch on and the forward entry missing still reads reverse. Checking only for null would be a smaller change, but unrecognised text would still fall through to reverse. If both switches read "开", forward wins, as it does today. The reverse check assumes that the reverse entries use "开" for on. That is probably right, since their off text is the same "关" as for the forward entries, but it is worth confirming against the code that fills the maps. For the motor I am more careful: these lines show only its "关" text, so any other non-empty text still reads running, and only a null or empty entry gives no reading.

The signature of `setDeviceInfo` does not change, so the overview fragment keeps calling it as it does now. A test should cover the combinations of "开", "关" and a missing entry for both the pump and the mixer, plus one unrecognised text. For the motor it should cover "关", another non-empty text and a missing entry. It should also send a complete report followed by an incomplete one and check that the earlier text survives.

@@ -368,27 +368,22 @@
                         value = getString(if (info.do2 == 1) R.string.closure else R.string.turn_off)
                     }
                     R.string.motor_status -> {
-                        // The motor reads stopped only when the map entry for the key exactly
-                        // equals the literal. A missing key yields null, which compares unequal,
-                        // so it reads running.
-                        value = getString(if (TextUtils.equals(info.bitDataMap0["电机停止"], "关")) R.string.stopped else R.string.running)
+                        // A missing or empty entry gives no reading. Otherwise "关" reads stopped
+                        // and any other text reads running.
+                        val motorStop = info.bitDataMap0["电机停止"]
+                        value = if (TextUtils.isEmpty(motorStop)) null
+                        else getString(if (TextUtils.equals(motorStop, "关")) R.string.stopped else R.string.running)
                     }
                     R.string.pumping_state -> {
-                        // Stopped requires both entries to equal the first literal. Otherwise the
-                        // state is forward when the first key equals the second literal, and
-                        // reverse in every other case, including missing entries.
-                        value = getString(
-                            if (TextUtils.equals(info.bitDataMap3["正泵"], "关") && TextUtils.equals(info.bitDataMap3["反泵"], "关")) R.string.stopped
-                            else if (TextUtils.equals(info.bitDataMap3["正泵"], "开")) R.string.pumping_state_forward else R.string.pumping_state_reverse
-                        )
+                        // getDirection returns null when the entries do not settle the state.
+                        value = getDirection(info.bitDataMap3["正泵"], info.bitDataMap3["反泵"],
+                            R.string.pumping_state_forward, R.string.pumping_state_reverse)
                     }
                     R.string.mixing_status -> {
                         // This follows the same three-way rule as the pumping state, using the
                         // mixing keys in bitDataMap1.
-                        value = getString(
-                            if (TextUtils.equals(info.bitDataMap1["搅拌正转"], "关") && TextUtils.equals(info.bitDataMap1["搅拌反转"], "关")) R.string.stopped
-                            else if (TextUtils.equals(info.bitDataMap1["搅拌正转"], "开")) R.string.forward else R.string.reverse
-                        )
+                        value = getDirection(info.bitDataMap1["搅拌正转"], info.bitDataMap1["搅拌反转"],
+                            R.string.forward, R.string.reverse)
                     }
                     R.string.pumping_pressur -> {
                         value = format(info.pumpingPressure, 1) + "KPA"
@@ -406,7 +401,8 @@
                         value = format(info.acceleratorProportion, 1) + "%"
                     }
                 }
-                // Empty or null results leave values[i] untouched and post no refresh.
+                // Empty or null results, such as a state whose switch entries are missing, leave
+                // values[i] untouched and post no refresh.
                 if (TextUtils.isEmpty(value)) {
                     continue
                 }
@@ -548,6 +544,19 @@
         else array[mode - 1]
     }
 
+    /**
+     * A direction is reported only when its own switch reads "开", and stopped only when both
+     * switches read "关". Anything else, such as a missing entry, returns null for no reading.
+     */
+    private fun getDirection(forward: CharSequence?, reverse: CharSequence?, @StringRes forwardId: Int, @StringRes reverseId: Int): String? {
+        return when {
+            TextUtils.equals(forward, "开") -> getString(forwardId)
+            TextUtils.equals(reverse, "开") -> getString(reverseId)
+            TextUtils.equals(forward, "关") && TextUtils.equals(reverse, "关") -> getString(R.string.stopped)
+            else -> null
+        }
+    }
+
     private fun getString(@StringRes id: Int): String {
         return AppUtils.getString(context, id)
     }
